Some poll responses end a save task without the request that started it ever finding out. If the body is unreadable or empty, the poll interval is rejected, or the task comes back with status 4, the task is marked failed but the request hears nothing. A status 3 task without error_msg is failed twice and never handed over. An unknown task status is ignored entirely, so the save just hangs. Every response that fails a task should fail it once and reach the request, through onFailure when there is no status 3 entry to pass on. An empty body for a finished task should still only stop polling.

The job of this listener is to turn one poll response into a decision, and the parent SaveToRequest relies on it to learn how the save ends. Looking at the ways onSuccess can leave, I find two kinds of failure. The branch for a status other than 200 calls handleTaskFailed and then the parent's onFailure, so both the poller and the request know. Several other exits call handleTaskFailed alone, and one calls nothing.

The silent ones are easy to list. When SaveToPoller.checkInterval returns true, the code fails the task and returns. When the task status is 4, it reports status_progress_invalidation, fails the task and stops there. When anything in the try block throws JSONException, the catch fails the task and nothing more. An empty body for a task that is not at status 2 falls through to the JSONObject constructor and ends in that same catch.

Status 3 is subtler. That branch calls handleTaskFailed first and only then builds the response for the parent, reading the message with taskJson.get("error_msg"). That call throws when the key is absent. Control then lands in the catch, which calls handleTaskFailed a second time, now with the stored task's progress instead of the one from the response, and listener.onSuccess is never reached. A missing text therefore costs the request the error code as well, which is the more useful part.

The last gap is the if chain itself. It ends with the branch for status 3 and has no else, so a status of 5 or 7 does nothing at all: no failure and no word to the parent. The next poll is probably only arranged by the branch for running tasks, so such a save would simply go quiet.

Take an entry with status 3, error_code 1203 and no error_msg, where the computed progress is 40 and the stored task stands at 30. Today handleTaskFailed runs with 40, get throws, handleTaskFailed runs again with 30, and the parent receives nothing. With the new code the response for the parent is built first, with code 1203 and an empty message; handleTaskFailed then runs once with 40 and parent.onSuccess gets the envelope.

Take next an entry with status 7 at the same progress. Today no branch matches and the method returns without effect. With the new code the final else calls failTask with 40 and the cause "task_status=7", so the poller marks the task failed and the parent's onFailure runs with the cloud_save_fail text that the other failures already use.

I want one private method for the pair of calls, failTask, taking the progress and a cause. It keeps the order that the branch for a non-200 status has now, handleTaskFailed before onFailure, and that branch can use it with the same cause string. Its reportProgress call with -99999 stays behind it. Since that branch already makes both calls in a row, I am not introducing a new combination for the poller and the parent to cope with, only using the existing one in more cases.

The alternative would be to have handleTaskFailed notify the request itself. I prefer not to. It receives the manager, a progress, the scene and the url, but not the parent, so its signature would have to grow, and the status 3 branch would then tell the parent twice, once through onFailure and once through onSuccess. The listener already holds the parent as a field, so the decision belongs here.

Status 3 should keep going through the parent's onSuccess. The present comment says that a -1 code takes the parent to its default branch and a toast lookup, so the parent evidently reads the code in order to choose what to show. Routing status 3 through onFailure would lose that. The same envelope is also built for a finished task, field by field, so a small wrapTask that takes code, message, timestamp and entry can serve both. The message parameter has to be an Object, because get hands over whatever JSON value is stored, and I want a present error_msg to arrive exactly as it does now.

For the absent error_msg I use opt, which returns null when the key is missing, and send an empty string in that case. Leaving the key out would also be possible, but the envelope has always carried a message, so an empty one is the smaller surprise. Whether the parent shows something sensible for a known code with an empty message still has to be checked. Building the envelope before failing the task also means that an exception there leaves nothing half done.

The empty body deserves its own answer instead of a trip through a parser error. If the stored task is at status 2, polling is cancelled and the method returns, as today. Otherwise failTask runs with "empty_response". That also covers a null body, which isEmpty accepts but which the JSONObject constructor probably answers with a NullPointerException that the catch does not handle.

With progress needed at four failure points, I read it once next to the task, as lastProgress, with 0 when there is no task. The local copies of manager and url at the top only shadow final fields of the same name, and the new methods use those fields directly, so the copies go. The listener alias for parent has no purpose left either. The class comment mentions the shadowing and the header describes only status 2 and status 3 as reaching the parent, so both need to say what is now true.

The visible effect is that the request's onFailure now runs in cases where it was silent before. Each poll gets its own listener, built with the poller, the task key, the task id, the request and a delay, and nothing about that construction changes. What I would confirm before relying on this is that the parent's onFailure is harmless if the user has already left the screen; the non-200 branch can already trigger it at such a moment, so it probably is.

Tests should pin the number of calls as much as their content. For an unreadable body, an empty body with a running task, a rejected tq_gap, status 4 and status 7, the parent should get exactly one onFailure and no onSuccess. For status 3 with and without error_msg, it should get exactly one onSuccess, with the error code kept and 0 turned into -1. An empty body for a task at status 2 should cancel polling and leave the parent untouched, and a finished task should still arrive with code 0, message "ok" and use_smooth_progress set to 1.

@@ -3,8 +3,10 @@
  * Task status 0 or 1 reports progress through SaveToPoller and schedules the next poll with the
  * server's tq_gap. Status 2 stops polling and rewraps the task entry as a standard envelope for
  * the parent SaveToRequest's onSuccess. Status 3 fails the task and hands it to the parent the
- * same way, carrying its error code. The poller's task for the url is read once at the start; it
- * settles the empty-body case and supplies the progress for failure reports.
+ * same way, carrying its error code. A response that fails the task in any other way, including an
+ * unreadable body and an unknown task status, ends in the parent's onFailure. The poller's task for
+ * the url is read once at the start; it settles the empty-body case and supplies the progress for
+ * failure reports.
  */
 package com.alrivik.feature.clouddrive.saveto;
 
@@ -21,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * One instance serves a poll for a fixed url, scene and parent; the local copies made in onSuccess
- * shadow these fields.
+ * One instance serves a poll for a fixed url, scene and parent. A response that fails the task
+ * tells the parent exactly once.
  */
 class SaveToQueryListener extends RequestCallback {
     final SaveToPoller manager;
@@ -48,18 +50,17 @@
 
     @Override
     protected void onSuccess(String stringResponse) {
-        SaveToPoller manager = this.manager;
-        String url = this.url;
         final SaveTaskInfo task = manager.getTask(url);
+        final int lastProgress = task == null ? 0 : task.progress;
         // An empty body for a task already at status 2 just stops polling; any other empty body
-        // reaches the JSONObject constructor, which throws, and the catch fails the task.
+        // fails the task.
         if (TextUtils.isEmpty(stringResponse)) {
-            if (task != null) {
-                if (task.status == 2) {
-                    SaveToPoller.cancelPolling(scene);
-                    return;
-                }
+            if (task != null && task.status == 2) {
+                SaveToPoller.cancelPolling(scene);
+            } else {
+                failTask(lastProgress, "empty_response");
             }
+            return;
         }
 
         try {
@@ -70,7 +71,6 @@
             String status = response_json.optInt("status", -1) + "";
             String code = response_json.optInt("code", -1) + "";
 
-            SaveToRequest listener = parent;
             long timestamp = response_json.optLong("timestamp");
 
             if (status.equals("200")) { /* 轮询接风成功 */
@@ -87,7 +87,7 @@
                     // before the list is read, using the task's progress, or 0 when there is no
                     // task.
                     if (SaveToPoller.checkInterval(checkInterval)) {
-                        SaveToPoller.handleTaskFailed(manager, task == null ? 0 : task.progress, scene, url);
+                        failTask(lastProgress, "tq_gap=" + checkInterval);
                         return;
                     }
                     // A missing data object or an empty list throws JSONException and fails the
@@ -117,39 +117,35 @@
                         // Builds a code 0 envelope with the task entry as data and
                         // use_smooth_progress set to 1, so the parent's onSuccess parses it and
                         // passes smoothProgress 1 to onTaskParsed.
-                        JSONObject temp_data = new JSONObject();
-                        temp_data.put("status", 200);
-                        temp_data.put("code", 0);
-                        temp_data.put("message", "ok");
-                        temp_data.put("timestamp", timestamp);
                         taskJson.put("use_smooth_progress", 1);
-                        temp_data.put("data", taskJson);
-                        listener.onSuccess(temp_data.toString());
+                        parent.onSuccess(wrapTask(0, "ok", timestamp, taskJson));
                     } else if (task_status == 4) {
                         // The code string is "0" on this path, so parseInt cannot fail here;
-                        // status 4 is then failed the same way as status 3.
+                        // status 4 then reaches the parent as a plain failure.
                         SaveToPoller.reportProgress(manager, task, false, Integer.parseInt(code), "status_progress_invalidation");
-                        SaveToPoller.handleTaskFailed(manager, progress, scene, url);
+                        failTask(progress, "task_status=" + task_status);
                     } else if (task_status == 3) {
+                        // An error_code of 0 or a missing one is sent as -1, which takes the
+                        // parent to its default branch and the CMS toast lookup. A missing
+                        // error_msg is sent as an empty message. The envelope is built before
+                        // the task is failed, so the catch below cannot fail it a second time.
+                        int errorCode = taskJson.optInt("error_code");
+                        Object errorMsg = taskJson.opt("error_msg");
+                        String envelope = wrapTask(errorCode != 0 ? errorCode : -1,
+                                errorMsg != null ? errorMsg : "", timestamp, taskJson);
                         SaveToPoller.handleTaskFailed(manager, progress, scene, url);
                         // hand the failed task to the parent as a regular response
-                        JSONObject temp_data = new JSONObject();
-                        temp_data.put("status", 200);
-                        // An error_code of 0 or a missing one is sent as -1, which takes the
-                        // parent to its default branch and the CMS toast lookup. A missing
-                        // error_msg makes get throw, and the catch below runs.
-                        int errorCode = taskJson.optInt("error_code");
-                        temp_data.put("code", errorCode != 0 ? errorCode : -1);
-                        temp_data.put("message", taskJson.get("error_msg"));
-                        temp_data.put("timestamp", timestamp);
-                        temp_data.put("data", taskJson);
-                        listener.onSuccess(temp_data.toString());
+                        parent.onSuccess(envelope);
+                    } else {
+                        // An unknown status gives no hint that the task will ever finish, so it
+                        // is failed instead of being left without a next poll.
+                        failTask(progress, "task_status=" + task_status);
                     }
                 } else {
                     // A 200 status with a non-zero code stops polling and fails the parent
                     // directly, with the server message in the cause.
                     SaveToPoller.cancelPolling(scene);
-                    listener.onFailure("errcode=" + code + ", msg=" + message, ResourceUtil.getString(R.string.cloud_save_fail));
+                    parent.onFailure("errcode=" + code + ", msg=" + message, ResourceUtil.getString(R.string.cloud_save_fail));
                     SaveToPoller.reportProgress(manager, task, false, Integer.parseInt(code), message);
                 }
                 return;
@@ -157,12 +153,34 @@
             // Any status other than 200, including a missing one read as -1, fails the task and
             // reports the fixed code -99999.
             String error_msg = "http_error_code_" + code;
-            SaveToPoller.handleTaskFailed(manager, task == null ? 0 : task.progress, scene, url);
-            listener.onFailure("response.statusCode=" + status, ResourceUtil.getString(R.string.cloud_save_fail));
+            failTask(lastProgress, "response.statusCode=" + status);
             SaveToPoller.reportProgress(manager, task, false, -99999, error_msg);
 
         } catch (JSONException e) {
-            SaveToPoller.handleTaskFailed(manager, task == null ? 0 : task.progress, scene, url);
+            failTask(lastProgress, "invalid_response=" + e.getMessage());
         }
     }
+
+    /**
+     * Fails the task in the poller and then tells the parent, for responses without a failed task
+     * entry that the parent could parse itself.
+     */
+    private void failTask(int progress, String cause) {
+        SaveToPoller.handleTaskFailed(manager, progress, scene, url);
+        parent.onFailure(cause, ResourceUtil.getString(R.string.cloud_save_fail));
+    }
+
+    /**
+     * Wraps a task entry as the standard response that the parent's onSuccess parses. The message
+     * is an Object so that a value taken from the entry is passed on as it is.
+     */
+    private static String wrapTask(int code, Object message, long timestamp, JSONObject taskJson) throws JSONException {
+        JSONObject temp_data = new JSONObject();
+        temp_data.put("status", 200);
+        temp_data.put("code", code);
+        temp_data.put("message", message);
+        temp_data.put("timestamp", timestamp);
+        temp_data.put("data", taskJson);
+        return temp_data.toString();
+    }
 }
